The size bounds for document analysis do not follow the guideline that is drawn on screen. Vertical bounds always carry the 1.25 factor, even when the guideline is condensed to 0.9, and they ignore that a frame is clamped into the preview. A document that fills the guideline exactly can therefore fall outside the bounds. Callers that know the document type, the orientation and the preview should be able to get bounds that match the frame drawn for them, condensed or clamped. The existing way to ask for bounds by orientation and ratio must keep its results.

Two computations in this object have to agree. One produces the rectangle that the user fills with a document, and the other produces the size bounds for the analysis. Today `deriveDocumentSizeConstraint` receives only `isVertical` and `maxWidthAsRatio`, so it knows neither the preview nor whether the frame is condensed. It can only describe the default, unclamped frame.

The condensed case shows the gap most plainly. Both overloads of `deriveCaptureGuidelineSize` that take a `CaptureFrameSpec` pass 0.9 as the vertical multiplier when `shouldCondense` is true, and 1.25 otherwise. The constraint uses 1.25 for every vertical frame, so it never takes the 0.9 into account.

Take a vertical card on a 1000x2000 preview with `shouldCondense` set. The preferred width is 880, so the frame is 792 high. The present constraint is 0.73, 0.98 and 1.25. The third value is probably a scale that the analyzer applies to the two bounds. In that case the smallest accepted height is 0.73 times 1.25 times 1000, or 912.5 pixels, and a card that fills the 792 pixel frame exactly is too small.

The clamp causes the same mismatch in a different way. On a 2000x1000 preview, a vertical card starts at a height of 2200 and is fitted to the preview at 625x1000. The constraint remains at 0.73, 0.98 and 1.25. Under the same reading that asks for 1825 to 2450 pixels, although the preview is only 1000 pixels high, so no document that fits in the preview can satisfy it.

The bounds therefore have to come from the final frame and not from the inputs that the frame started with. I add overloads of `deriveDocumentSizeConstraint` that accept the same kind of input as the guideline. The main one calls `deriveCaptureGuidelineSize`, takes the long side of the result, and divides it by the frame multiplier and by the preview width. The quotient is the width ratio that the frame really has, and the existing padding is applied around it.

A `shouldCondense` flag on the present function would be a smaller change, but it would solve only the first case. Repeating the clamp arithmetic inside the constraint would solve both, at the price of two copies that can drift apart. The constraint's fixed 1.25 already disagrees with the condensed guideline's 0.9, so reading the ratio back from the returned `Rect` is the safer choice.

With the new overloads, the condensed card on the 1000x2000 preview gives 792 / 0.9 / 1000, which is 0.88 again. The result is 0.73, 0.98 and 0.9. If the third value scales the bounds, that accepts heights from 657 to 882 pixels, and the 792 pixel frame lies inside that range.

The clamped card on the 2000x1000 preview gives 1000 / 1.25 / 2000, which is 0.4. The bounds become 0.25 and 0.5 with a factor of 1.25, or 625 to 1250 pixels under the same reading, and the height of 1000 fits. For an unclamped frame with default arguments the ratio comes back as 0.88 apart from float rounding, so the new overloads agree with the present constraint wherever the present one is right.

A preview without a size needs care. A view that has not been laid out reports zero width, the frame has no extent, and the division would yield NaN. NaN bounds would probably make every size comparison in the analyzer fail without any visible error. When the long side is not greater than zero, I use the requested ratio instead, which with the defaults gives the same bounds as today.

An extremely wide preview is the other edge. For a vertical frame with the 1.25 factor, the ratio drops below 0.15 once the preview is more than about 5.3 times as wide as it is high, and the lower bound then becomes slightly negative. As a lower limit on a size, a negative number simply rejects nothing, so I leave it. The present function already behaves that way when it is given a ratio under 0.15, and clamping in shared code would alter its results.

The numbers 0.88, 1.25 and 0.9 are repeated as literals in the signatures and calls of both computations. Since the new overloads need the same values, I give them names as private constants, along with the two paddings. Two small helpers choose the vertical multiplier from `shouldCondense` and the frame multiplier from the orientation. The guideline uses them as well, so both sides take their factor from one place, and its values stay what they are.

The overload that takes `isVertical` and `maxWidthAsRatio` keeps its signature, its default and its results, and only its body now goes through a shared builder. `NonUiIdScanController` asks this object for both a guideline and a constraint, so its call has to keep compiling and returning the same bounds. It gains nothing until it passes its preview, and moving it to a new overload is a separate step that still has to be checked against its own guideline arguments.

A frame spec can be combined with either a `View` or a `Size`, because those are the pairs for which the guideline has `shouldCondense`. For a plain `IdType` I offer only the `Size` form, which also accepts a custom ratio and multiplier. A caller that holds a `View` can build the `Size` from its width and height, as the spec overload does. The parameter types differ from the existing `Boolean` and `Float` pair, so overload resolution stays unambiguous.

Tests should pin down the condensed and the clamped example with a small tolerance, and the default vertical card on 1000x2000, where the old and new overloads must agree. A horizontal frame should always have 1.0 as its third value, whatever vertical multiplier is passed. A zero-size preview should yield 0.73 and 0.98 and never NaN. The most useful general check is that the long side of the guideline, divided by the preview width and the third value, lies between the two bounds for a range of preview shapes.

@@ -4,8 +4,9 @@
  * versions turn the document type into an IdScan.IdType and shouldCondense into a vertical
  * multiplier. The View versions read the view's current pixel width and height. The final overload
  * sizes the frame from a share of the preview width, keeps the document's aspect ratio, clamps the
- * frame into the preview and centres it. deriveDocumentSizeConstraint uses the same 0.88 width
- * ratio and 1.25 vertical factor as those defaults.
+ * frame into the preview and centres it. The deriveDocumentSizeConstraint overloads that know the
+ * preview measure that final frame, so their bounds follow condensing and clamping. The one that
+ * knows only the orientation assumes an unclamped frame with the default vertical factor.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -16,6 +17,17 @@
 import com.telrofen.welcome_sdk.modules.IdScan
 
 object CaptureGuidelineSpecs {
+
+    // Long side of an unclamped horizontal frame as a share of the preview width.
+    private const val DEFAULT_WIDTH_RATIO = 0.88f
+
+    // Factors that turn that share into the height of a vertical frame.
+    private const val VERTICAL_FRAME_MULTIPLIER = 1.25f
+    private const val CONDENSED_VERTICAL_FRAME_MULTIPLIER = 0.9f
+
+    // Room left around the width ratio when the size bounds for the analysis are built.
+    private const val MIN_WIDTH_RATIO_PADDING = 0.15f
+    private const val MAX_WIDTH_RATIO_PADDING = 0.10f
 
     fun deriveCaptureGuidelineSize(
         captureFrameSpec: CaptureUiState.CaptureFrameSpec,
@@ -28,7 +40,7 @@
             captureFrameSpec.documentType.toIdType(),
             captureFrameSpec.vertical,
             preview,
-            verticalFrameMultiplier = if (shouldCondense) 0.9f else 1.25f,
+            verticalFrameMultiplier = verticalMultiplierFor(shouldCondense),
         )
     }
 
@@ -36,8 +48,8 @@
         idType: IdScan.IdType,
         isVertical: Boolean,
         preview: View,
-        guidelineMaxSizeFromPreviewWidthRatio: Float = 0.88f,
-        verticalFrameMultiplier: Float = 1.25f,
+        guidelineMaxSizeFromPreviewWidthRatio: Float = DEFAULT_WIDTH_RATIO,
+        verticalFrameMultiplier: Float = VERTICAL_FRAME_MULTIPLIER,
     ): Rect {
         // The view's size is read at call time, so a view that has not been laid out yet has zero
         // size and yields a zero-size Rect at the origin.
@@ -59,7 +71,7 @@
             captureFrameSpec.documentType.toIdType(),
             captureFrameSpec.vertical,
             previewSize,
-            verticalFrameMultiplier = if (shouldCondense) 0.9f else 1.25f,
+            verticalFrameMultiplier = verticalMultiplierFor(shouldCondense),
         )
     }
 
@@ -67,8 +79,8 @@
         idType: IdScan.IdType,
         isVertical: Boolean,
         previewSize: Size,
-        guidelineMaxSizeFromPreviewWidthRatio: Float = 0.88f,
-        verticalFrameMultiplier: Float = 1.25f,
+        guidelineMaxSizeFromPreviewWidthRatio: Float = DEFAULT_WIDTH_RATIO,
+        verticalFrameMultiplier: Float = VERTICAL_FRAME_MULTIPLIER,
     ): Rect {
         val preferredToPreviewWidthRatio = guidelineMaxSizeFromPreviewWidthRatio
         val preferredWidth = previewSize.width * preferredToPreviewWidthRatio
@@ -76,11 +88,7 @@
         val previewMaxWidth = previewSize.width
         val previewMaxHeight = previewSize.height
 
-        val verticalFrameHeightAdjustment = if (isVertical) {
-            verticalFrameMultiplier
-        } else {
-            1f
-        }
+        val verticalFrameHeightAdjustment = frameMultiplierFor(isVertical, verticalFrameMultiplier)
 
         // Long side over short side: 1.36 for passports and 1.6 for every other type.
         val documentIdAspectRatio = when (idType) {
@@ -134,21 +142,79 @@
     }
 
     fun deriveDocumentSizeConstraint(
-        isVertical: Boolean,
-        maxWidthAsRatio: Float = 0.88f,
-    ): DocumentAnalyzer.DocumentSizeConstraint {
-        // With the default 0.88 these bounds are 0.73 and 0.98, and the third value is 1.25 for
+        captureFrameSpec: CaptureUiState.CaptureFrameSpec,
+        preview: View,
+        shouldCondense: Boolean = false
+    ): DocumentAnalyzer.DocumentSizeConstraint {
+        val previewSize = Size(preview.width.toFloat(), preview.height.toFloat())
+        return deriveDocumentSizeConstraint(captureFrameSpec, previewSize, shouldCondense)
+    }
+
+    fun deriveDocumentSizeConstraint(
+        captureFrameSpec: CaptureUiState.CaptureFrameSpec,
+        previewSize: Size,
+        shouldCondense: Boolean = false
+    ): DocumentAnalyzer.DocumentSizeConstraint {
+        return deriveDocumentSizeConstraint(
+            captureFrameSpec.documentType.toIdType(),
+            captureFrameSpec.vertical,
+            previewSize,
+            verticalFrameMultiplier = verticalMultiplierFor(shouldCondense),
+        )
+    }
+
+    // Clamping a frame into the preview lowers its share of the preview width, so that share is
+    // read back from the guideline instead of being taken from the requested ratio.
+    fun deriveDocumentSizeConstraint(
+        idType: IdScan.IdType,
+        isVertical: Boolean,
+        previewSize: Size,
+        guidelineMaxSizeFromPreviewWidthRatio: Float = DEFAULT_WIDTH_RATIO,
+        verticalFrameMultiplier: Float = VERTICAL_FRAME_MULTIPLIER,
+    ): DocumentAnalyzer.DocumentSizeConstraint {
+        val guideline = deriveCaptureGuidelineSize(
+            idType,
+            isVertical,
+            previewSize,
+            guidelineMaxSizeFromPreviewWidthRatio,
+            verticalFrameMultiplier
+        )
+        val frameMultiplier = frameMultiplierFor(isVertical, verticalFrameMultiplier)
+        val longSide = if (isVertical) guideline.height else guideline.width
+
+        // A preview without a size has no frame to measure, so the requested ratio is used.
+        val effectiveWidthRatio = if (longSide > 0f) {
+            longSide / frameMultiplier / previewSize.width
+        } else {
+            guidelineMaxSizeFromPreviewWidthRatio
+        }
+
+        return buildDocumentSizeConstraint(effectiveWidthRatio, frameMultiplier)
+    }
+
+    fun deriveDocumentSizeConstraint(
+        isVertical: Boolean,
+        maxWidthAsRatio: Float = DEFAULT_WIDTH_RATIO,
+    ): DocumentAnalyzer.DocumentSizeConstraint {
+        // With the default 0.88 the bounds are 0.73 and 0.98, and the third value is 1.25 for
         // vertical frames, matching the guideline's default multiplier.
-        val maxFrameHeightToPreviewWidth = maxWidthAsRatio + 0.10f /*padding min and max*/
-        val minFrameHeightToPreviewWidth = maxWidthAsRatio - 0.15f /*padding min and max*/
-
-        val documentSizeConstraint = DocumentAnalyzer.DocumentSizeConstraint(
-            minFrameHeightToPreviewWidth,
-            maxFrameHeightToPreviewWidth,
-            if (isVertical) 1.25f else 1.0f
-        )
-
-        return documentSizeConstraint
-    }
+        return buildDocumentSizeConstraint(
+            maxWidthAsRatio,
+            frameMultiplierFor(isVertical, VERTICAL_FRAME_MULTIPLIER)
+        )
+    }
+
+    private fun buildDocumentSizeConstraint(widthRatio: Float, frameMultiplier: Float) =
+        DocumentAnalyzer.DocumentSizeConstraint(
+            widthRatio - MIN_WIDTH_RATIO_PADDING,
+            widthRatio + MAX_WIDTH_RATIO_PADDING,
+            frameMultiplier
+        )
+
+    private fun verticalMultiplierFor(shouldCondense: Boolean): Float =
+        if (shouldCondense) CONDENSED_VERTICAL_FRAME_MULTIPLIER else VERTICAL_FRAME_MULTIPLIER
+
+    private fun frameMultiplierFor(isVertical: Boolean, verticalFrameMultiplier: Float): Float =
+        if (isVertical) verticalFrameMultiplier else 1f
 
 }
